The game's binary resource loading silently accepts broken data. A short or truncated file does not fail where the data runs out. Missing bytes turn into 0xFF values or a length of 65535, and an animation whose image index is 64 or higher lands on the wrong bit of a level mask. A skip that falls short, or a section index beyond the table, shifts or breaks the read. Streams stay open when image building fails. A missing resource surfaces as an unrelated error far from its cause.

Loading should stop at the first bad read with an IOException that names the resource or scene. Streams should be closed on every path, and a failed scene load should leave the previous scene untouched.

All of the game's level content comes through a handful of loaders: strings, animations, level masks, maps and scene records, plus the packed and palette-swapped images. They share one set of small readers: readByte, readInt16, readFully and skipBytes. Each of these catches every exception and reports failure through its return value.

In practice none of them notices the end of the data. InputStream.read returns -1 at the end of a stream, and readFully stores it as (byte)-1, so a truncated section is padded with 0xFF bytes. readInt16 does the same with its two bytes, so its result at the end of a file is 65535 rather than -1. skipBytes returns -1 whether or not it succeeded.

The most fragile spot is openOffsetStream. It reads the section count with readInt16 and the table with readFully, then calls in.skip(offset) and ignores the result. InputStream.skip is allowed to skip fewer bytes than asked. On a jar resource stream that would leave the loader reading section data from the middle of an earlier section, with nothing to show for it.

The same method indexes the offset table with whatever index it is given. Index -1 is mapped to the last section, but an index beyond offsetCount makes readInt32At read past the table. The result is an ArrayIndexOutOfBoundsException that says nothing about which file or section was wanted.

Missing resources are also handled badly. getResourceAsStream returns null, and readInt16 on a null stream swallows the NullPointerException and returns -1. openOffsetStream then tries to allocate new byte[-4]. loadPngImage goes on to build a 27-byte "PNG" that Image.createImage rejects. The real cause, a missing file, never appears in the error.

loadLevelMasks has a real miscalculation as well as the end-of-data problem. A -1 from readByte becomes a level count of -1 and a NegativeArraySizeException. More seriously, it computes 1L << animations[animIdx].imageIndex, and Java shifts a long by the index modulo 64. An image index of 64 sets bit 0 and 70 sets bit 6. applyLevelMask would then load or unload the wrong image, and nothing reports it. Since the masks can only describe images 0 to 63, an index outside that range has to be rejected as bad data.

loadScene trusts its records completely. It reads a count and then steps through 2-byte size fields without comparing the running offset to sceneData.length. Take a section of 20 bytes holding a count of 2 and a first size of 10. Today the offsets come out as 2 and 14, and if the second size field says 10 the record silently claims bytes 16 to 25. Later, Player2.readSceneValue would probably read past the array during gameplay, long after loading. With a bounds check, the second record's end at 26 exceeds 20 and the load fails with a message naming object 1 of that scene.

loadScene also writes sceneObjectCount, sceneOffsets and spriteSlots before it has walked the records. A failure halfway through would leave those fields describing a scene that does not exist.

The image paths have their own gaps. loadPaletteImage opens two streams and closes them only after a successful createImage. Any exception, and the early return for a PLTE length that is not a multiple of three, leaves both open. The palette bytes are copied with readByte, so a short palette file writes 0xFF colours and a 0xFF CRC. A colour count larger than the chunk writes past the palette data into the CRC and the following chunk. Its format-1 branch also duplicates the packed layout parsing in loadPngImage line for line, which is how the two could drift apart.

I considered changing the public readers to throw on end of data. They are public and probably called from Animation and elsewhere, and they currently return plain ints without declaring IOException. Changing their contract would break compilation or behaviour in code this work should not touch. Instead I keep them exactly as they are and add private strict counterparts that throw IOException with the resource name. Every loader in this class then switches to those. readExactly uses block reads in a loop, which also replaces the byte-at-a-time copy. skipExactly loops over skip and falls back to a single read to tell "skipped zero for now" apart from a real end of stream. It also rejects a negative count, which an offset table entry with its top bit set would produce.

openOffsetStream gets a resource opener that throws on a missing file, strict reads for the count and table, and a range check for the section index. On any failure it closes the stream and clears offsetTable before rethrowing, because the caller never receives a stream it could close. readSectionSize now rejects a section whose end lies before its start, so loadScene can never ask for a negative array. Every loader wraps its work in try/finally around closeResource, so offsetTable is cleared and the stream closed whether or not the read succeeds. loadStrings needs only that, because DataInputStream.readUTF already throws EOFException on short data. loadAnimations now reads its count strictly and fails with a clear message if there are 10 or fewer animations, since it takes animations[10] as the default.

For the images, the packed layout parsing moves into one helper used by both loadPngImage and loadPaletteImage. loadPngImage closes its stream in a finally block. loadPaletteImage closes both streams in a finally, so the early null returns are covered too. It also refuses a palette larger than the PLTE data. Its callers keep getting an Image or null exactly as before. loadImage still catches the IOException, logs and returns null, so ensureImageLoaded still leaves the slot empty for a later retry.

For loadScene I build everything into locals first: the data array, the count and the offsets. The static fields are assigned only after every record has been checked. This covers both the fresh read and the freshLevel-false path that re-indexes the data already in memory. A failed load then leaves the previous sceneData and offsets as they were. For a well-formed section the resulting offsets are identical to today's: a count of 2 and a first size of 10 still give 2 and 14.

Tests should pin down the failure and success cases separately. On the failure side: a truncated section fails instead of producing 0xFF data, and a section index equal to offsetCount throws naming the file. An animation image index of 64 is rejected rather than folded onto bit 0. A scene record whose size runs past the section fails and leaves sceneObjectCount unchanged. On the success side, valid files must produce byte-for-byte the same masks, strings, scene offsets and images as now.

@@ -117,34 +117,32 @@
      */
     public static Image loadPaletteImage(String path, String palettePath)
     {
+        InputStream imageStream = null;
+        InputStream paletteStream = null;
         try
         {
             // Swaps the last four characters for ".i", so "/a.png" becomes "/a.i".
             if (imageFormat == 1)
                 path = path.substring(0, path.length() - 4) + imgExtName[1];
-            InputStream imageStream = path.getClass().getResourceAsStream(path);
-            InputStream paletteStream = palettePath.getClass().getResourceAsStream(palettePath);
+            // A missing image or palette file fails here with its name instead of a null stream.
+            imageStream = openResource(path);
+            paletteStream = openResource(palettePath);
             byte png[];
-            // Format 0 files are complete PNGs and are copied byte by byte into memory.
+            // Format 0 files are complete PNGs and are copied into memory in blocks.
             if (imageFormat == 0)
             {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                int b;
-                for (; (b = imageStream.read()) != -1;)
-                    buffer.write(b);
+                byte block[] = new byte[512];
+                int n;
+                for (; (n = imageStream.read(block)) != -1;)
+                    buffer.write(block, 0, n);
 
                 png = buffer.toByteArray();
                 buffer.close();
             } else
             {
                 // Format 1 files use the same packed layout that loadPngImage reads.
-                skipBytes(imageStream, 1);
-                int bodyLength = readInt16(imageStream);
-                skipBytes(imageStream, readInt16(imageStream));
-                png = new byte[28 + bodyLength];
-                System.arraycopy(pngHeader, 0, png, 0, 16);
-                readFully(imageStream, png, 16, bodyLength);
-                System.arraycopy(pngHeader, 16, png, png.length - 12, 12);
+                png = readPackedPng(imageStream, path);
             }
             // walk the PNG chunks and overwrite the palette data and its CRC from the palette file
             int chunkStart = 8;
@@ -167,14 +165,19 @@
                     // The first palette-file byte is a colour count. Each colour takes 3 bytes, so
                     // a count of 16 overwrites 48 data bytes, and the next 4 bytes replace the
                     // chunk CRC.
-                    int count = readByte(paletteStream) * 3;
+                    int count = readUnsigned8(paletteStream, palettePath) * 3;
+                    // A palette larger than the chunk would overwrite the CRC and the next chunk,
+                    // and a short palette file ends the load instead of writing 0xFF bytes.
+                    if (count > chunkLength)
+                    {
+                        logError("MainView createByPlt() error: palette larger than plte data");
+                        return null;
+                    }
                     int dataStart = chunkStart + 8;
-                    for (int i = 0; i < count; i++)
-                        png[dataStart + i] = (byte)readByte(paletteStream);
+                    readExactly(paletteStream, png, dataStart, count, palettePath);
 
                     int crcStart = chunkStart + 8 + chunkLength;
-                    for (int i = 0; i < 4; i++)
-                        png[crcStart + i] = (byte)readByte(paletteStream);
+                    readExactly(paletteStream, png, crcStart, 4, palettePath);
 
                     break;
                 }
@@ -186,10 +189,7 @@
                 // the walk forward by 60 bytes.
                 chunkStart += 12 + chunkLength;
             } while (chunkStart < png.length && chunkType != 1229278788); // stop at IEND
-            Image image = Image.createImage(png, 0, png.length);
-            paletteStream.close();
-            imageStream.close();
-            return image;
+            return Image.createImage(png, 0, png.length);
         }
         catch (Exception exception)
         {
@@ -197,29 +197,51 @@
             exception.printStackTrace();
             return null;
         }
+        finally
+        {
+            // Both streams are closed on every path, including the early returns above.
+            closeQuietly(paletteStream);
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Rebuilds a PNG from the packed layout read by loadPngImage. A missing or truncated file
+     * throws an IOException naming the resource, and the stream is always closed.
+     */
+    public static Image loadPngImage(String path)
+        throws IOException
+    {
+        InputStream in = openResource(path);
+        try
+        {
+            byte png[] = readPackedPng(in, path);
+            return Image.createImage(png, 0, png.length);
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
      * Stored layout: 1 skipped byte, a 16-bit body length, a 16-bit length of extra bytes to
      * skip, then the body. The rebuilt PNG is the first 16 pngHeader bytes, the body, then the
-     * last 12 pngHeader bytes.
-     */
-    public static Image loadPngImage(String path)
+     * last 12 pngHeader bytes. End of data anywhere in the layout throws.
+     */
+    private static byte[] readPackedPng(InputStream in, String path)
         throws IOException
     {
-        InputStream in = path.getClass().getResourceAsStream(path);
-        skipBytes(in, 1);
-        int bodyLength = readInt16(in);
-        skipBytes(in, readInt16(in));
+        skipExactly(in, 1, path);
+        int bodyLength = readUnsigned16(in, path);
+        skipExactly(in, readUnsigned16(in, path), path);
         // 28 is the 16 header bytes plus the 12 trailer bytes. For a body of 100 the array holds
         // 128 bytes: the body sits at 16..115 and the trailer at 116..127.
         byte png[] = new byte[28 + bodyLength];
         System.arraycopy(pngHeader, 0, png, 0, 16);
-        readFully(in, png, 16, bodyLength);
+        readExactly(in, png, 16, bodyLength, path);
         System.arraycopy(pngHeader, 16, png, png.length - 12, 12);
-        Image image = Image.createImage(png, 0, png.length);
-        in.close();
-        return image;
+        return png;
     }
 
     /**
@@ -770,35 +792,50 @@
      * section data. Section i starts at the end offset of section i-1, or at 0 for the first,
      * counted from the start of the data. An index of -1 selects the last section. offsetTable
      * stays valid until closeResource, so readSectionSize must be called between the two.
+     * A missing file, a short table, an index outside the table or a section start past the end
+     * of the file throws an IOException, after the stream is closed and offsetTable cleared.
      */
     private InputStream openOffsetStream(String filename, int index) throws IOException {
-        InputStream in = filename.getClass().getResourceAsStream(filename);
-        offsetCount = readInt16(in);
-        offsetTable = new byte[offsetCount * 4];
-        readFully(in, offsetTable, 0, offsetCount * 4);
-
-        int offset = 0;
-        if (index == -1) {
-            index = offsetCount - 1;
-        }
-        if (index > 0) {
-            offset = readInt32At(offsetTable, (index - 1) * 4);
-        }
-
-        in.skip(offset);
-        return in;
+        InputStream in = openResource(filename);
+        try {
+            offsetCount = readUnsigned16(in, filename);
+            offsetTable = new byte[offsetCount * 4];
+            readExactly(in, offsetTable, 0, offsetCount * 4, filename);
+
+            int offset = 0;
+            if (index == -1) {
+                index = offsetCount - 1;
+            }
+            if (index < 0 || index >= offsetCount) {
+                throw new IOException(filename + ": section " + index + " outside 0.." + (offsetCount - 1));
+            }
+            if (index > 0) {
+                offset = readInt32At(offsetTable, (index - 1) * 4);
+            }
+
+            // skip may move fewer bytes than asked, so the whole offset is skipped in a loop.
+            skipExactly(in, offset, filename);
+            return in;
+        } catch (IOException e) {
+            offsetTable = null;
+            in.close();
+            throw e;
+        }
     }
 
     /**
      * With end offsets 100, 250 and 400, section 2 starts 250 bytes into the data and holds 150
      * bytes.
      */
-    private int readSectionSize(int index) {
+    private int readSectionSize(int index) throws IOException {
         int startOffset = 0;
         if (index > 0) {
             startOffset = readInt32At(offsetTable, (index - 1) * 4);
         }
         int endOffset = readInt32At(offsetTable, index * 4);
+        if (endOffset < startOffset) {
+            throw new IOException("section " + index + " ends at " + endOffset + " before its start " + startOffset);
+        }
         return endOffset - startOffset;
     }
 
@@ -814,54 +851,73 @@
      */
     public void loadLevelMasks() throws Exception {
         InputStream in = openOffsetStream("/addi.bin", 0);
-
-        int numLevels = readByte(in);
-        Controller.levelCount = (byte) numLevels;
-        System.out.println("GamePlay.m_levelNum=" + Controller.levelCount);
-
-        levelMasks = new long[numLevels];
-        for (int l = 0; l < numLevels; l++) {
-            int count = readByte(in);
-            for (int j = 0; j < count; j++) {
-                int animIdx = readByte(in);
-                long bit = 1L << animations[animIdx].imageIndex;
-                levelMasks[l] |= bit;
-            }
-        }
-
-        closeResource(in);
+        try {
+            int numLevels = readUnsigned8(in, "/addi.bin");
+            Controller.levelCount = (byte) numLevels;
+            System.out.println("GamePlay.m_levelNum=" + Controller.levelCount);
+
+            levelMasks = new long[numLevels];
+            for (int l = 0; l < numLevels; l++) {
+                int count = readUnsigned8(in, "/addi.bin");
+                for (int j = 0; j < count; j++) {
+                    int animIdx = readUnsigned8(in, "/addi.bin");
+                    if (animIdx >= animations.length) {
+                        throw new IOException("/addi.bin: level " + l + " names animation " + animIdx
+                                + " but only " + animations.length + " exist");
+                    }
+                    // A long shift uses the index modulo 64, so image 64 would land on bit 0.
+                    // Images outside 0 to 63 cannot be described by a mask and are rejected.
+                    int imageIndex = animations[animIdx].imageIndex;
+                    if (imageIndex < 0 || imageIndex >= 64) {
+                        throw new IOException("/addi.bin: level " + l + " needs image " + imageIndex
+                                + ", outside the 64-bit level mask");
+                    }
+                    long bit = 1L << imageIndex;
+                    levelMasks[l] |= bit;
+                }
+            }
+        } finally {
+            closeResource(in);
+        }
     }
     
     public void loadAnimations() throws Exception {
         InputStream in = openOffsetStream("/anim.bin", 0);
-
-        readSectionSize(0);
-        // Each Animation reads its own record from the stream in sequence, so the stream must be
-        // positioned exactly at the first record.
-        int count = readInt16(in);
-        animations = new Animation[count];
-
-        for (int i = 0; i < count; i++) {
-            animations[i] = new Animation();
-            animations[i].load(in);
-        }
-
-        // The animation at index 10 is set as the default only if none is set yet, so a reload
-        // keeps the earlier default. The file must therefore hold more than 10 animations.
-        if (Player2.defaultAnimation == null) {
-            Player2.defaultAnimation = animations[10];
-        }
-
-        closeResource(in);
+        try {
+            readSectionSize(0);
+            // Each Animation reads its own record from the stream in sequence, so the stream must
+            // be positioned exactly at the first record.
+            int count = readUnsigned16(in, "/anim.bin");
+            if (count <= 10) {
+                throw new IOException("/anim.bin: " + count + " animations, at least 11 needed");
+            }
+            animations = new Animation[count];
+
+            for (int i = 0; i < count; i++) {
+                animations[i] = new Animation();
+                animations[i].load(in);
+            }
+
+            // The animation at index 10 is set as the default only if none is set yet, so a
+            // reload keeps the earlier default. The count check above guarantees it exists.
+            if (Player2.defaultAnimation == null) {
+                Player2.defaultAnimation = animations[10];
+            }
+        } finally {
+            closeResource(in);
+        }
     }
     
     public void loadMap(int mapIndex) throws Exception {
         InputStream in = openOffsetStream("/map.bin", mapIndex);
-        readSectionSize(mapIndex);
-
-        // The camera reads the map directly from the positioned stream.
-        camera.loadMap(in);
-        closeResource(in);
+        try {
+            readSectionSize(mapIndex);
+
+            // The camera reads the map directly from the positioned stream.
+            camera.loadMap(in);
+        } finally {
+            closeResource(in);
+        }
     }
     
     // loadStrings: reads string table section from str.bin
@@ -869,62 +925,78 @@
     public void loadStrings(int section) throws Exception {
         // The count is an unsigned byte, and each string is read with readUTF, which reads a
         // 2-byte length and then modified UTF-8 bytes.
+        // Both reads throw EOFException on short data, and the stream is closed either way.
         DataInputStream in = new DataInputStream(openOffsetStream("/str.bin", section));
-        int numStrings = in.readUnsignedByte();
-
-        if (section == -1) {
-            imageNames = new String[numStrings];
-            // imageCache is created with the same size as imageNames, so one index names an image
-            // and its cached copy.
-            imageCache = new Image[numStrings];
-            for (int i = 0; i < numStrings; i++) {
-                imageNames[i] = in.readUTF();
-            }
-        } else {
-            strings = new String[numStrings];
-            for (int i = 0; i < numStrings; i++) {
-                strings[i] = in.readUTF();
-            }
-        }
-
-        closeResource(in);
+        try {
+            int numStrings = in.readUnsignedByte();
+
+            if (section == -1) {
+                imageNames = new String[numStrings];
+                // imageCache is created with the same size as imageNames, so one index names an
+                // image and its cached copy.
+                imageCache = new Image[numStrings];
+                for (int i = 0; i < numStrings; i++) {
+                    imageNames[i] = in.readUTF();
+                }
+            } else {
+                strings = new String[numStrings];
+                for (int i = 0; i < numStrings; i++) {
+                    strings[i] = in.readUTF();
+                }
+            }
+        } finally {
+            closeResource(in);
+        }
     }
     
     // loadScene: reads scene section from scn.bin
     public void loadScene(int sceneIndex) throws Exception {
         // While freshLevel is false (a level continuing a save), the sceneData already in memory is
         // re-indexed instead of being read again.
+        byte data[] = sceneData;
         if (Controller.freshLevel) {
             InputStream in = openOffsetStream("/scn.bin", sceneIndex);
-            int sectionSize = readSectionSize(sceneIndex);
-            sceneData = new byte[sectionSize];
-
-            readFully(in, sceneData, 0, sceneData.length);
-            closeResource(in);
-        }
-
-        int offset = 0;
+            try {
+                int sectionSize = readSectionSize(sceneIndex);
+                data = new byte[sectionSize];
+                readExactly(in, data, 0, data.length, "/scn.bin");
+            } finally {
+                closeResource(in);
+            }
+        }
+
         // Layout: a 2-byte object count, then for each object a 2-byte size and that many data
         // bytes. With a count of 2 and a first size of 10, the offsets are 2 and 14. Each offset
         // points at the size field, which is where record field positions such as +4 and +6 are
-        // counted from.
-        sceneObjectCount = readUShort(sceneData, 0);
-
-        sceneOffsets = new int[sceneObjectCount];
+        // counted from. Every record is checked against the data length before any scene field
+        // is replaced, so a bad scene throws and leaves the previous one untouched.
+        if (data.length < 2) {
+            throw new IOException("scene " + sceneIndex + " is too short for an object count");
+        }
+        int count = readUShort(data, 0);
+        int offsets[] = new int[count];
+        int offset = 2;
+        for (int i = 0; i < count; i++) {
+            if (offset + 2 > data.length) {
+                throw new IOException("scene " + sceneIndex + " ends before object " + i);
+            }
+            offsets[i] = offset;
+
+            int spriteDataSize = readUShort(data, offset);
+            offset += 2 + spriteDataSize;
+            if (offset > data.length) {
+                throw new IOException("object " + i + " of scene " + sceneIndex + " runs past the end of its data");
+            }
+        }
+
+        sceneData = data;
+        sceneObjectCount = count;
+        sceneOffsets = offsets;
         // -1 marks an object with no sprite bound. A byte is enough because pool indices run from
         // 0 to 74.
-        spriteSlots = new byte[sceneObjectCount];
-        for (int i = 0; i < sceneObjectCount; i++) {
+        spriteSlots = new byte[count];
+        for (int i = 0; i < count; i++) {
             spriteSlots[i] = -1;
-        }
-
-        offset += 2;
-        for (int i = 0; i < sceneObjectCount; i++) {
-            sceneOffsets[i] = offset;
-
-            int spriteDataSize = readUShort(sceneData, offset);
-            offset += 2;
-            offset += spriteDataSize;
         }
     }
     
@@ -1198,6 +1270,80 @@
         return result;
     }
 
+    /**
+     * Opens a jar resource, throwing with its name when it is missing instead of returning null.
+     */
+    private static InputStream openResource(String path) throws IOException {
+        InputStream in = path.getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException("resource not found: " + path);
+        }
+        return in;
+    }
+
+    /**
+     * Reads exactly len bytes with block reads. Unlike readFully, end of data throws instead of
+     * filling the rest with 0xFF bytes.
+     */
+    private static void readExactly(InputStream in, byte[] buf, int offset, int len, String name) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n = in.read(buf, offset + done, len - done);
+            if (n < 0) {
+                throw new IOException(name + ": unexpected end of data, " + done + " of " + len + " bytes read");
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. skip may return 0 without being at the end, so one byte is read
+     * to tell a slow stream from an exhausted one.
+     */
+    private static void skipExactly(InputStream in, int count, String name) throws IOException {
+        if (count < 0) {
+            throw new IOException(name + ": negative skip of " + count + " bytes");
+        }
+        int left = count;
+        while (left > 0) {
+            long n = in.skip(left);
+            if (n > 0) {
+                left -= (int) n;
+                continue;
+            }
+            if (in.read() < 0) {
+                throw new IOException(name + ": unexpected end of data while skipping " + count + " bytes");
+            }
+            left--;
+        }
+    }
+
+    private static int readUnsigned8(InputStream in, String name) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new IOException(name + ": unexpected end of data");
+        }
+        return b;
+    }
+
+    /**
+     * Big-endian, 0 to 65535. Unlike readInt16, end of data throws instead of giving 65535.
+     */
+    private static int readUnsigned16(InputStream in, String name) throws IOException {
+        int high = readUnsigned8(in, name);
+        return (high << 8) | readUnsigned8(in, name);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public static boolean quitRequested = false;
     public static Font largeFont;
     public static Font smallFont;
